The withdrawal error dialog handles codes 100100 and 100017 specially, but the rules for each are spread over two separate checks: one when the dialog appears, another when its button is tapped. They can easily drift apart. The two codes also discard the message handed to the dialog even when the text meant to replace it is empty, so the user may see an error screen with no explanation. Each code's behaviour should be defined once, and an empty replacement should leave the passed message showing. Reports, the limits text and all other codes must behave as they do today.

The dialog decides what to do about an error code twice. When the view is created, an if chain over errorCode picks the message, the limits text and the title of the report sent on display. When btn_earn_more is tapped, a second chain over the same field picks the title of another report. Nothing ties the two together except the literals 100100 and 100017, which are typed out in both.

That is awkward for anyone who wants to add a third special code. They have to know that the display chain has a counterpart in onClick, and forgetting it fails silently: reportType stays null there, the null check skips the post, and the tap report for the new code never goes out. The report itself is also assembled by hand three times, with the same builder, title, build and postWithExtras sequence and only the optional count differing.

The second weakness is in the text. For 100100 the local message variable is overwritten with configBean.getGoneMessage() unconditionally. For 100017 it is overwritten with the adIcon value whenever getUserTier() returns something. In neither case does the code look at whether the replacement holds any text. The limits text right beside it gets more care: an empty getGoneResetMessage() falls back to to_wd_one_rmb_limits. So the secondary line on the screen has a fallback and the main one does not.

This matters because a usable fallback is already at hand. The content fragment opens the dialog with a status code, an error message and the config, so a message normally travels with the code. Dropping it in favour of an empty string throws away the only explanation the user could have had.

Take code 100100 with the passed message "Please try again later" and a config whose getGoneMessage() is "". Today message becomes "", and tvRunOut is given the rendering of an empty string, so the main text is blank. Under the new rule the empty replacement is refused and tvRunOut gets "Please try again later". If getGoneMessage() is instead "Today's quota is used up", both the present and the new code show that sentence.

Take code 100017 with the same passed message. If getUserTier() is null, today's code keeps the passed message, and that stays true. If the tier exists but its adIcon is null, message becomes null today and goes into StringUtils.fromHtml as null; how that helper treats null still has to be checked, but nothing useful can come out of it. With the new rule the passed message is shown there too.

My approach is to give each special code one method that holds everything known about it. bindGoneError covers 100100 and bindTierError covers 100017. Each sends the display report, returns the message to show, and records in a field the title that a later tap should use. onClick then no longer needs to know about codes: if the title is set it posts, otherwise it does nothing. The two codes get names, CODE_GONE and CODE_TIER_MESSAGE, so the one remaining comparison chain reads clearly.

I considered an enum with one constant per code, carrying titles and overriding methods for the texts. It would also put the rules in one place, but for two codes it needs a constructor, a lookup, a constant for everything else and a way to hand resources in for the default limits string. Two private methods give the same guarantee with far less machinery, and they can call getString directly. Keeping errorCode as a field and only sharing a report helper would be smaller still, but it would leave the second chain in onClick, which is the actual cause of the drift.

Replacing the errorCode field with clickReportTitle is safe in the incomplete cases. The title is assigned only inside the two bind methods, and these run after the check that dismisses the dialog when the config is null. So a dialog that never finishes binding holds null, and a tap could post nothing. If the view is created again for the same instance, the code comes from the arguments again and the same title is assigned once more. The code itself becomes a local variable, since nothing outside onViewCreated needs it any longer.

The reports need care, because whatever receives them should notice no difference. There are four titles, one for display and one for tap per code, and each keeps its own StringResolver call, moved as it stands. The count belongs only to the display report for 100100. I therefore let postErrorReport take an optional config: when one is given, getIncome() is added after the title, in the same order as now; when it is null, no count is set. The tap reports and the 100017 display report all pass null.

The order of work inside the display path is also kept. For 100100 the limits text is set, then the report is posted, and the main message is set last, in the shared line after the chain. For 100017 the tier value is read before its report is sent. On a tap, the dialog still dismisses and broadcasts before any report goes out.

The fallback rule goes into a small helper, textOrFallback, so that the limits text and both messages share it. It uses TextUtils.isEmpty, the same test the limits text uses today, which means a string of only spaces, or markup without visible text, still counts as present and is shown as it is. Stricter trimming would be a different decision about configured content, and I do not want to slip it in here. If the passed message is itself empty, the result is empty as before; inventing a generic sentence for that case goes beyond what is needed.

A few comments become false and have to follow. The opening description says that onClick uses the errorCode field to choose a title and that the two codes always replace the message. The field's own comment talks about a value that stays 0. Both should describe the new arrangement. The remark that a missing key gives 0 and leads to the default display remains correct, because 0 matches neither named code.

Tests should pin down the text matrix: for 100100, a filled, an empty and a null getGoneMessage(), each with a passed message; for 100017, a missing tier, a tier with text and a tier without. They should also check that 100100 sends its count on display but not on a tap, that each special code posts exactly one report when shown and one when btn_earn_more is tapped, and that a code such as 100005 shows the passed message and posts nothing in either situation. The limits text deserves one case for the configured value and one for the default.

@@ -2,9 +2,10 @@
  * Shows a full-screen withdrawal error dialog whose text depends on an error code, and sends
  * reports through ApiClient2.postWithExtras, under the UserProfile name, when it is shown and when
  * its button is tapped. open packs the code, a fallback message and a Serializable
- * WithdrawConfigBean into the arguments. onViewCreated reads them into the errorCode field and the
- * views, and onClick uses that field to choose the report title. Codes 100100 and 100017 replace
- * the message and send a report; any other code shows the passed message unchanged.
+ * WithdrawConfigBean into the arguments, and onViewCreated reads them. Codes 100100 and 100017 each
+ * have one bind method that picks the texts, sends the shown report and sets the title of the
+ * report onClick sends. They replace the message unless their own text is empty; any other code
+ * shows the passed message unchanged and reports nothing.
  */
 package com.to.withdraw.dialog;
 
@@ -35,6 +36,12 @@
 public class WithdrawErrorDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Error codes with texts and reports of their own, see bindGoneError and bindTierError.
+     */
+    private static final int CODE_GONE = 100100;
+    private static final int CODE_TIER_MESSAGE = 100017;
+
+    /**
      * Argument keys shared by open, which writes them, and onViewCreated, which reads them.
      */
     private static final String KEY_ERROR_CODE = StringResolver.resolveString("");
@@ -42,10 +49,10 @@
     private static final String KEY_CONFIG = StringResolver.resolveString("");
 
     /**
-     * Set in onViewCreated and read in onClick, so the click report follows the code the view was
-     * bound with; it stays 0 if the arguments were missing.
+     * Title of the report sent when the button is tapped. The bind method of the error code sets
+     * it; it stays null for a code without reports.
      */
-    private int errorCode;
+    private String clickReportTitle;
 
     public static void open(FragmentManager fm, int code, String message, WithdrawConfigBean configBean) {
         WithdrawErrorDialog errorDialog = new WithdrawErrorDialog();
@@ -85,23 +92,52 @@
         if (id == R.id.btn_earn_more) {
             dismiss();
             LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(new Intent(StringResolver.resolveString("")));
-            // Only codes 100100 and 100017 yield a report title; for any other code reportType
-            // stays null and nothing is posted.
-            String reportType = null;
-            if (errorCode == 100100) {
-                reportType = StringResolver.resolveString("");
-            } else if (errorCode == 100017) {
-                reportType = StringResolver.resolveString("");
-            }
-            if (reportType != null) {
-                ReportParams.Builder builder = new ReportParams.Builder();
-                builder.title(reportType);
-                ReportParams reportParams = builder.build();
-                ApiClient2.postWithExtras(UserProfile.getInstance().getName(), reportParams, null);
+            // Without a title the error code has no reports and nothing is posted.
+            if (clickReportTitle != null) {
+                postErrorReport(clickReportTitle, null);
             }
         } else if (id == R.id.ll_root) {
             dismiss();
         }
+    }
+
+    /**
+     * Binds CODE_GONE: fills the limits text, sends the shown report with getIncome as its count
+     * and returns the message to show.
+     */
+    private String bindGoneError(TextView tvLimits, WithdrawConfigBean configBean, String message) {
+        clickReportTitle = StringResolver.resolveString("");
+        tvLimits.setText(textOrFallback(configBean.getGoneResetMessage(), getString(R.string.to_wd_one_rmb_limits)));
+        postErrorReport(StringResolver.resolveString(""), configBean);
+        return textOrFallback(configBean.getGoneMessage(), message);
+    }
+
+    /**
+     * Binds CODE_TIER_MESSAGE: sends the shown report and returns the message to show.
+     */
+    private String bindTierError(String message) {
+        clickReportTitle = StringResolver.resolveString("");
+        String tierMessage = ConfigManager.getUserTier() != null ? ConfigManager.getUserTier().adIcon : null;
+        postErrorReport(StringResolver.resolveString(""), null);
+        return textOrFallback(tierMessage, message);
+    }
+
+    private static String textOrFallback(String text, String fallback) {
+        return !TextUtils.isEmpty(text) ? text : fallback;
+    }
+
+    /**
+     * Posts a report under the UserProfile name. incomeConfig supplies the count and is null for a
+     * report without one.
+     */
+    private void postErrorReport(String title, @Nullable WithdrawConfigBean incomeConfig) {
+        ReportParams.Builder builder = new ReportParams.Builder();
+        builder.title(title);
+        if (incomeConfig != null) {
+            builder.count(incomeConfig.getIncome());
+        }
+        ReportParams reportParams = builder.build();
+        ApiClient2.postWithExtras(UserProfile.getInstance().getName(), reportParams, null);
     }
 
     @Override
@@ -113,7 +149,7 @@
         }
         // Bundle.getInt returns 0 when the key is absent, and 0 falls through to the default
         // display path.
-        errorCode = getArguments().getInt(KEY_ERROR_CODE);
+        int errorCode = getArguments().getInt(KEY_ERROR_CODE);
         String message = getArguments().getString(KEY_MESSAGE);
         WithdrawConfigBean configBean = (WithdrawConfigBean) getArguments().getSerializable(KEY_CONFIG);
         // A null config ends setup before any listener is registered or any text is set.
@@ -126,29 +162,10 @@
         view.findViewById(R.id.rl_content).setOnClickListener(this);
         TextView tvLimits = view.findViewById(R.id.tv_limits);
         TextView tvRunOut = view.findViewById(R.id.tv_run_out);
-        String reportType = null;
-        // For 100100, the message comes from getGoneMessage. The limits text comes from
-        // getGoneResetMessage, or the local to_wd_one_rmb_limits string when that is null or
-        // empty. The report also carries getIncome as its count.
-        if (errorCode == 100100) {
-            message = configBean.getGoneMessage();
-            String resetLimits = !TextUtils.isEmpty(configBean.getGoneResetMessage()) ? configBean.getGoneResetMessage() : getString(R.string.to_wd_one_rmb_limits);
-            tvLimits.setText(resetLimits);
-            reportType = StringResolver.resolveString("");
-            ReportParams.Builder builder = new ReportParams.Builder();
-            builder.title(reportType);
-            builder.count(configBean.getIncome());
-            ReportParams reportParams = builder.build();
-            ApiClient2.postWithExtras(UserProfile.getInstance().getName(), reportParams, null);
-        } else if (errorCode == 100017) {
-            if (ConfigManager.getUserTier() != null) {
-                message = ConfigManager.getUserTier().adIcon;
-            }
-            reportType = StringResolver.resolveString("");
-            ReportParams.Builder builder = new ReportParams.Builder();
-            builder.title(reportType);
-            ReportParams reportParams = builder.build();
-            ApiClient2.postWithExtras(UserProfile.getInstance().getName(), reportParams, null);
+        if (errorCode == CODE_GONE) {
+            message = bindGoneError(tvLimits, configBean, message);
+        } else if (errorCode == CODE_TIER_MESSAGE) {
+            message = bindTierError(message);
         }
         // The message is rendered as HTML. tvLimits is set only in the 100100 branch and otherwise
         // keeps the text from the layout.
